When the folder tests fail because of the stub server's data or the test order, the failures say little. If the Trash folder is missing, j33 dies with a bare NullPointerException. A missing folder on the list gives only "no folder X on the list". If j30_createsAFolder did not leave "Trips" behind, j32 fails without naming that cause. A malformed or doubled ListFolders entry is silently mis-read. Each of these failures should say what the server or the list actually held, so a broken run can be diagnosed without a debugger. No check may be weakened.

Today serverFolders walks the ListFolders reply and does two things without looking. It casts the folderInfo name straight to String, and it unboxes total through a Number cast. An entry without a total throws a NullPointerException that names neither the reply nor the entry. An entry without a name puts a null key into the map. A folder named twice overwrites the earlier count in the LinkedHashMap without any notice, so every later containsKey or get reads half of the stub data and nothing reports it. Every test here relies on this helper, so it should reject a bad reply at the point where it reads it, and say which entry is wrong.

I read the name and total into locals first. I check that the name is a String and the total is a Number, and if either check fails I throw an AssertionError that prints the whole entry map. I also use the return value of put: a non-null previous value means the name appeared twice, and that becomes its own AssertionError. An AssertionError suits a JUnit test better than an IllegalStateException, because the runner counts it as a failure and not as an error in the test code. The map this helper returns for a well-formed reply does not change.

focusFolder already throws an AssertionError when no child's displayName equals the name. That message gives no hint whether the folder was renamed, never created, or listed under a different case, and the comment says the match is case-sensitive. While the loop runs I collect each displayName it passes. The message keeps its "no folder X on the list" prefix and adds what the list shows. For focusFolder("Trips") on a list without it, the message changes from "no folder Trips on the list" to that text followed by "; it shows: " and the names in row order, names such as Inbox and Work. The loop still stops at the first exact match and focuses that row index, so this does not change how SessionJobsTest or any other caller uses the helper.

j33 has the worst failure. It calls assertTrue(serverFolders().get("Trash") > 0), and when the stub data has no Trash, get returns null and the unboxing throws a NullPointerException. The same thing happens later in assertEquals(0, (int) serverFolders().get("Trash")). I read the map once before and once after. I assert containsKey("Trash") with the map in the message, then keep the > 0 precondition, now with a message. After the emptying I again assert that Trash is present before I compare its count to 0. The test refuses at least as much as before, and now it says why.

j32 has an ordering dependence, and the class comment states it: Trips comes from j30_createsAFolder. If that test failed or was run alone, j32 reaches focusFolder("Trips") and fails there in a way that points at the list rather than at the missing setup. The server map is already read after the Work refusal. I reuse it to assert that Trips exists, with a message that names j30_createsAFolder as the source. This adds a check and does not loosen one. The Work assertion and the two Trips absence checks keep their conditions and gain messages that print the server map or name the list.

I thought about making serverFolders return something richer, or wrapping rpc itself. That would touch more than this file's job, and rpc belongs to the harness. Messages built from the map's own toString need nothing new.

There are edge cases. A total of 0 is a valid Number and passes the check, and an empty folder such as Trips after creation has exactly that. A case-only clash, for example "Zeta" made directly on the server in j30_serverRefusesAnExistingName, is two different keys, so the duplicate check does not fire for it. Only an exact repeat of a name does. The changes here that fire on stub data where the old code went on are the duplicate-name check and the missing-name check in serverFolders. Both only turn an already-broken situation into an early, named failure.

To confirm the messages, I would run j33 against stub data without Trash and expect "no Trash folder on the server:" followed by the map. I would run j32 on its own and expect the Trips precondition message, not the focusFolder one. On the normal stub data, every test should pass exactly as it does now.

@@ -29,7 +29,14 @@
         Map<String, Integer> out = new LinkedHashMap<>();
         for (Object o : stubs.Json.list(rpc("ListFolders").get("folder"))) {
             Map<String, Object> f = stubs.Json.map(o);
-            out.put((String) stubs.Json.map(f.get("folderInfo")).get("name"), ((Number) f.get("total")).intValue());
+            Object name = stubs.Json.map(f.get("folderInfo")).get("name");
+            Object total = f.get("total");
+            // An entry without a name or a total, or a name listed twice, is a fault in the stub
+            // data; say which entry rather than fail later on a null or a lost folder.
+            if (!(name instanceof String) || !(total instanceof Number))
+                throw new AssertionError("ListFolders entry without a name or total: " + f);
+            if (out.put((String) name, ((Number) total).intValue()) != null)
+                throw new AssertionError("ListFolders lists folder " + name + " twice");
         }
         return out;
     }
@@ -39,12 +46,17 @@
         FolderListScreen folders = waitFor(FolderListScreen.class);
         // The match on displayName is exact and case-sensitive, and the child index is used as the
         // row index for focusItem.
-        for (int i = 0; i < folders.folders.children.length; i++)
-            if (folders.folders.children[i].info.folder.displayName.equals(name)) {
+        // The names passed over are kept so that a miss can say what the list does show.
+        String shown = "";
+        for (int i = 0; i < folders.folders.children.length; i++) {
+            String displayName = folders.folders.children[i].info.folder.displayName;
+            if (displayName.equals(name)) {
                 folders.focusItem(i);
                 return folders;
             }
-        throw new AssertionError("no folder " + name + " on the list");
+            shown += (i == 0 ? "" : ", ") + displayName;
+        }
+        throw new AssertionError("no folder " + name + " on the list; it shows: " + shown);
     }
 
     /** Types a name into the shown folder name form and submits it with its OK softkey. */
@@ -152,24 +164,34 @@
         choose(focusFolder("Work"), "KCmdDeleteFolder");
         choose(waitFor(ConfirmDialog.class), "KCmdYes");
         dismiss(waitForMessage("KTextErrorNotEmptyFolder"));
-        assertTrue(serverFolders().containsKey("Work"));
+        Map<String, Integer> server = serverFolders();
+        assertTrue("Work is gone after a refused delete: " + server, server.containsKey("Work"));
 
-        // This is the empty folder made by j30_createsAFolder.
+        // This is the empty folder made by j30_createsAFolder; without it the delete below has
+        // nothing to work on, so say so here rather than fail in focusFolder.
+        assertTrue("no Trips folder on the server; j30_createsAFolder must run and pass first: " + server,
+                server.containsKey("Trips"));
         choose(focusFolder("Trips"), "KCmdDeleteFolder");
         choose(waitFor(ConfirmDialog.class), "KCmdYes");
         dismiss(waitForMessage("KTextFolderDeleted"));
-        assertFalse(serverFolders().containsKey("Trips"));
-        assertFalse(text(client.folderScreen).contains("Trips"));
+        server = serverFolders();
+        assertFalse("Trips still on the server after its delete: " + server, server.containsKey("Trips"));
+        assertFalse("Trips still on the folder list after its delete", text(client.folderScreen).contains("Trips"));
     }
 
     @Test
     public void j33_emptiesTheTrash() throws Exception {
         signIn();
         // The stub data must start with mail in the Trash, or emptying it would prove nothing.
-        assertTrue(serverFolders().get("Trash") > 0);
+        // A missing Trash is reported as such rather than as a null unboxed to a count.
+        Map<String, Integer> before = serverFolders();
+        assertTrue("no Trash folder on the server: " + before, before.containsKey("Trash"));
+        assertTrue("the Trash holds no mail to start with: " + before, before.get("Trash") > 0);
         choose(focusFolder("Trash"), "KCmdEmpty");
         choose(waitFor(ConfirmDialog.class), "KCmdYes");
         dismiss(waitForMessage("KTextFolderEmptied"));
-        assertEquals(0, (int) serverFolders().get("Trash"));
+        Map<String, Integer> after = serverFolders();
+        assertTrue("Trash gone from the server after emptying: " + after, after.containsKey("Trash"));
+        assertEquals("Trash after emptying: " + after, 0, (int) after.get("Trash"));
     }
 }
